Handling of user actions on the wallet screen is very hard to follow. The conditions are nested several levels deep and read backwards, so the last section comes first and finishing the screen comes at the very bottom. Near-identical request code is repeated for the sections, and subscriptions are put into hand-indexed arrays before being registered. Adding or checking a section is error-prone. Please restructure this so that each action and section can be read on its own, in a natural order, with no repeated request code. What the user sees and which requests are sent must not change.

What bothers me here is the shape of handleAction. It compares the action ordinal with 0, then 1, then 2, but the first two times through "not equal", so the code for those two values sits in the else branches and the actions come out in reverse. Inside ordinal 2 the same trick repeats for the section ordinal, from 0 to 4. The first request I meet while reading belongs to section 4, SEND_CREDIT, and the branch that simply finishes the screen is the very last one.

The cost is practical. To find out what TRANSACTION_HISTORY does, I have to match an else to a condition several levels up and remember that a long comment maps 3 to that name. Someone adding a sixth section has to open the innermost block and nest once more, or risk attaching the branch to the wrong else.

The second problem is repetition. Sections 2, 3 and 4 do exactly the same thing: read the service, build a request with RequestFactory.create, pass a ResultHandler, subscribe, wrap the result in a one-element array and hand it to addAll. Only two integers differ: 18 and 2 for PAYOUT_STRIPE, 17 and 1 for TRANSACTION_HISTORY, 20 and 6 for SEND_CREDIT. Those pairs are the real content, and they are buried in copied text.

The constructor has a smaller version of the same bookkeeping. It allocates a four-slot array, fills arr[0] to arr[3] between the subscriptions, and passes it on at the end. The size and the indices must agree by hand. A fifth stream means changing the size as well, and a forgotten slot would leave a null in the array. Since every subscription already has its own local name, the array adds nothing.

So I turn the action handling into two flat switches, one over the action type and one over the section, each with its cases in ascending order. The request code moves into small private methods: one for the three sections that differ only in numbers, one for the channel list request, and one for the payment method choice. PAYOUT keeps its own lines in the switch because it passes a ResultCallback with 28 and not a ResultHandler, and forcing it into the shared method would need a type I should not guess.

The obvious alternative is to switch on the enum constants directly. The section names appear only in a comment here, and the action type names do not appear at all, so I would be relying on spellings I still have to check. The present code depends solely on ordinals, so I keep that dependency and give the numbers names through private constants. That makes the case labels readable without adding an assumption. Moving to real enum constants stays an easy follow-up.

I also consider a table from section to a pair of numbers. It would cover three of five sections and leave the other two as exceptions next to it, which is more machinery than a switch with three one-line cases deserves.

For registration I use add on the inherited disposables with the subscription written straight into the call. The receiver is evaluated before the argument, so the container is still read before the subscribe call runs, much as the present local variable does it. In the constructor I keep a single addAll after the last subscription and pass the four names as arguments. The order of registration and the moment it happens are therefore unchanged. With the local variable gone, the CompositeDisposable import has no use left and goes too.

Take a concrete action: ordinal 2 with the section whose ordinal is 3. Today the code falls through the inequality checks into the else of the comparison with 3, creates a request with 17 and a ResultHandler with 1, and adds the subscription. Afterwards the first switch goes to the section method, the second selects the transaction history case, and the shared method receives 17 and 1. The request and the handler are built from the same values.

Now take ordinal 2 with section 0 while channels is still null. Today that shows SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION and never touches the service. The new method tests channels first, shows the same event and returns, so the service is still not dereferenced on this path. With a non-null list it builds the ChannelsRequest with 0 and the ResultHandler with 5, as now. I keep the service.getClass() call ahead of that request so that an unset service still fails at the same point.

The payment method choice needs some care. The l3 instance goes both into choosePaymentMethod and into the CallbackDispatcher, and it must remain one shared object, so it stays a local variable in the extracted method. The dispatcher casts its target back to WalletPresenter, so it must still receive this presenter, along with the 15 it gets today. Creating the maybe comes before creating the dispatcher, and I leave that order alone.

Unhandled values need to stay silent. An action ordinal above 2 does nothing at present, and neither does a section ordinal above 4, so both switches end in a default that only breaks. The payload is cast to WalletSection only in the case for ordinal 2, which matters because the other actions may well carry a different payload or none. A null payload on ordinal 2 still fails when its ordinal is asked for.

Nothing that collaborators use changes. StateConsumer reads and writes channels, reads balanceState and calls setBalance, and all of these keep their names, types and visibility. The new methods and constants are private, and I give the methods fairly specific names so that they are unlikely to collide with something inherited. The comments on service and channels say that handleAction dereferences the one and shows the notification for the other. That work now sits one level down, so I reword both, and I mention the payment method choice as a user of the service as well.

A test should pin the mapping more than the structure. For each section ordinal it should check the numbers given to the request and to the handler, since a swapped pair is the one mistake this restructuring could plausibly introduce. It should also cover both paths with null channels, expecting the notification and no call to the service, and the finish action, expecting no request. Finally, it is worth checking that disposing the container ends all four constructor subscriptions.

@@ -31,7 +31,6 @@
 
 import io.reactivex.rxjava3.core.i_2;
 import io.reactivex.rxjava3.core.n_2;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.o;
 import io.reactivex.rxjava3.internal.operators.observable.u0_2;
@@ -63,19 +62,32 @@
 import events.WalletEvent;
 
 public final class WalletPresenter extends BaseScreen {
+    // WalletActionType ordinals that handleAction reacts to.
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_CHOOSE_PAYMENT_METHOD = 1;
+    private static final int ACTION_OPEN_SECTION = 2;
+
+    // WalletSection ordinals, in the order of that enum.
+    private static final int SECTION_PAYMENT_METHODS = 0;
+    private static final int SECTION_PAYOUT = 1;
+    private static final int SECTION_PAYOUT_STRIPE = 2;
+    private static final int SECTION_TRANSACTION_HISTORY = 3;
+    private static final int SECTION_SEND_CREDIT = 4;
+
     /**
      * Shared with StateConsumer type 1, which reads it while building items, and with both
      * AvailabilityMappers; it starts from the session's current orders.
      */
     public final s_2 balanceState;
     /**
-     * Set by initRoutes; handleAction dereferences it for every section except PAYMENT_METHODS
-     * without channels, so actions must not arrive before routes are set up.
+     * Set by initRoutes; every section request and the payment method choice dereference it,
+     * unless they stop early for lack of channels, so actions must not arrive before routes are
+     * set up.
      */
     public WalletService service;
     /**
      * Latest profile channel list, written by StateConsumer type 0; it stays null until a profile
-     * arrives, and handleAction then shows the add-credit-in-office notification.
+     * arrives, and actions that need it then show the add-credit-in-office notification.
      */
     public ArrayList channels;
 
@@ -92,27 +104,22 @@
         // Seeds SET_BALANCE from the controller's stored balance before any emission; a null
         // balance becomes zero in the profile's currency.
         setBalance(controller.balance);
-        Disposable[] arr = new Disposable[4];
         io.reactivex.rxjava3.subjects.b_2 e = ((OrderChannelController) session()).profileSubject;
         MultiplexCallback callback = new MultiplexCallback(14, this);
         e.getClass();
         Disposable profileSubscription = n_2.i(new u0_2(e, callback, 0).o(new StateConsumer(this, 0)), (p_2) this.balanceState.b, new MultiStepAdapter(8)).subscribe(new StateConsumer(this, 1));
 
-        arr[0] = profileSubscription;
-
         s_2 state = this.balanceState;
         AvailabilityMapper mapperOne = new AvailabilityMapper(state, 2);
         Disposable documentSubscription = controller.documentSubject.subscribe(mapperOne);
-        arr[1] = documentSubscription;
 
         AvailabilityMapper mapperTwo = new AvailabilityMapper(state, 3);
         Disposable removedIdsSubscription = controller.removedIdsSubject.subscribe(mapperTwo);
-        arr[2] = removedIdsSubscription;
         Disposable balanceSubscription = controller.balanceSubject.subscribe(new StateConsumer(this, 2));
-        arr[3] = balanceSubscription;
+
         // All four subscriptions go into the inherited disposables, so they are disposed along
         // with that container.
-        this.disposables.addAll(arr);
+        this.disposables.addAll(profileSubscription, documentSubscription, removedIdsSubscription, balanceSubscription);
     }
 
 
@@ -126,78 +133,78 @@
     @Override
     public final void handleAction(Action uiAction) {
         WalletAction action = (WalletAction) uiAction;
-        // Type ordinal 0 finishes the screen, 1 chooses a payment method and 2 opens the
-        // WalletSection in the payload; other ordinals do nothing.
-        int ordinal = ((WalletActionType) action.type).ordinal();
-        CompositeDisposable disposables = this.disposables;
-        WalletEvent walletEvent = WalletEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Branches follow WalletSection order: 0 PAYMENT_METHODS, 1 PAYOUT, 2
-                    // PAYOUT_STRIPE, 3 TRANSACTION_HISTORY, 4 SEND_CREDIT; each section with a
-                    // channel list or service runs one request whose subscription joins
-                    // disposables.
-                    int sectionOrdinal = ((WalletSection) action.payload).ordinal();
-                    if (sectionOrdinal != 0) {
-                        if (sectionOrdinal != 1) {
-                            if (sectionOrdinal != 2) {
-                                if (sectionOrdinal != 3) {
-                                    if (sectionOrdinal == 4) {
-                                        WalletService service = this.service;
-                                        Disposable[] tasks = {service.execute(this, RequestFactory.create(service, service, 20), new ResultHandler(service, 6)).subscribe()};
-                                        disposables.addAll(tasks);
-                                    }
-                                } else {
-                                    WalletService service = this.service;
-                                    Disposable[] tasks = {service.execute(this, RequestFactory.create(service, service, 17), new ResultHandler(service, 1)).subscribe()};
-                                    disposables.addAll(tasks);
-                                }
-                            } else {
-                                WalletService service = this.service;
-                                Disposable[] tasks = {service.execute(this, RequestFactory.create(service, service, 18), new ResultHandler(service, 2)).subscribe()};
-                                disposables.addAll(tasks);
-                            }
-                        } else {
-                            WalletService service = this.service;
-                            Disposable[] tasks = {service.execute(this, RequestFactory.create(service, service, 15), new ResultCallback(service, 28)).subscribe()};
-                            disposables.addAll(tasks);
-                        }
-                    } else {
-                        ArrayList channels = this.channels;
-                        // Without a received channel list, the notification is shown instead of
-                        // sending a channels request.
-                        if (channels != null) {
-                            WalletService service = this.service;
-                            service.getClass();
-                            Disposable[] tasks = {service.execute(this, new ChannelsRequest(service, channels, 0), new ResultHandler(service, 5)).subscribe()};
-                            disposables.addAll(tasks);
-                        } else {
-                            this.show(walletEvent);
-                        }
-                    }
-                }
-            } else {
-                ArrayList channels = this.channels;
-                if (channels != null) {
-                    // The same l3 instance is given both to choosePaymentMethod and to the
-                    // CallbackDispatcher that handles the returned i_2.
-                    l3 l3Var = new l3(channels);
-                    Disposable[] tasks = new Disposable[1];
-                    i_2 maybe = this.service.choosePaymentMethod(this, channels, l3Var);
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(this, 15, l3Var);
-                    tasks[0] = new o(maybe, dispatcher, 0).subscribe();
-                    disposables.addAll(tasks);
-                } else {
-                    // As with the PAYMENT_METHODS section, a missing channel list shows the
-                    // add-credit-in-office notification instead.
-                    this.show(walletEvent);
-                }
-            }
-        } else {
-            // Ordinal 0 closes the screen and starts no request.
-            this.finish();
-        }
+        switch (((WalletActionType) action.type).ordinal()) {
+            case ACTION_FINISH:
+                this.finish();
+                break;
+            case ACTION_CHOOSE_PAYMENT_METHOD:
+                startPaymentMethodChoice();
+                break;
+            case ACTION_OPEN_SECTION:
+                openWalletSection((WalletSection) action.payload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs the one request that belongs to the section; unknown sections do nothing.
+    private void openWalletSection(WalletSection section) {
+        switch (section.ordinal()) {
+            case SECTION_PAYMENT_METHODS:
+                startChannelsRequest();
+                break;
+            case SECTION_PAYOUT:
+                // Unlike the other sections, this one takes a ResultCallback.
+                WalletService service = this.service;
+                this.disposables.add(service.execute(this, RequestFactory.create(service, service, 15), new ResultCallback(service, 28)).subscribe());
+                break;
+            case SECTION_PAYOUT_STRIPE:
+                startSectionRequest(18, 2);
+                break;
+            case SECTION_TRANSACTION_HISTORY:
+                startSectionRequest(17, 1);
+                break;
+            case SECTION_SEND_CREDIT:
+                startSectionRequest(20, 6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // For sections that differ only in their RequestFactory and ResultHandler types.
+    private void startSectionRequest(int requestType, int handlerType) {
+        WalletService service = this.service;
+        this.disposables.add(service.execute(this, RequestFactory.create(service, service, requestType), new ResultHandler(service, handlerType)).subscribe());
+    }
+
+    private void startChannelsRequest() {
+        ArrayList channels = this.channels;
+        // Without a received channel list, the notification is shown instead of sending a
+        // channels request.
+        if (channels == null) {
+            this.show(WalletEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+            return;
+        }
+        WalletService service = this.service;
+        service.getClass();
+        this.disposables.add(service.execute(this, new ChannelsRequest(service, channels, 0), new ResultHandler(service, 5)).subscribe());
+    }
+
+    private void startPaymentMethodChoice() {
+        ArrayList channels = this.channels;
+        // As in startChannelsRequest, a missing channel list only shows the notification.
+        if (channels == null) {
+            this.show(WalletEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+            return;
+        }
+        // The same l3 instance is given both to choosePaymentMethod and to the
+        // CallbackDispatcher that handles the returned i_2.
+        l3 l3Var = new l3(channels);
+        i_2 maybe = this.service.choosePaymentMethod(this, channels, l3Var);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(this, 15, l3Var);
+        this.disposables.add(new o(maybe, dispatcher, 0).subscribe());
     }
 
     @Override
